Text buttons and image buttons on the home screen each carry their own full copy of the click routing: the same nine ACTION cases, the same bundle keys and the same target screens, differing only in the folder prefix put into BaseFolder. Any new action, changed key or fix has to be made twice, and nothing keeps the two copies from drifting apart, which would make the same ACTION behave differently depending on the button kind. The routing should be defined once and used by both kinds. Every screen, extra and prefix a click produces today must stay the same.

Today MyMakeButton draws one view per visible slot, and for each kind it attaches an anonymous View.OnClickListener whose body is about seventy lines long. The BUT_ listener builds a Bundle with BaseFolder set to MyFolder plus "/BUT_" plus the slot name. It builds three intents up front for ScrollImage, MySetting and SingleImage, then switches on MyButons_Action[v.getId()] across ButtonView, WebView, ScrollImage, SettingsView, SingleImage, SearchView, ProductView, FavoritsView and Email. The IBT_ listener is the same text again, with "/IBT_" in the BaseFolder path and fewer comments. A comment in the IBT_ copy already says so: apart from the prefix, the handler is the same as the text-button one.

That duplication is the whole problem. Routing is this screen's main job after layout, and it lives in two places that must be kept identical by hand. If someone adds a case such as a new view type, or changes a key such as BannerColor, to only one copy, a folder's ACTION starts meaning different things depending on whether it is a BUT_ or an IBT_ folder. Nothing in the code would flag that. The two copies also make MyMakeButton much harder to read, since most of its length is repeated switch bodies.

I plan to move the routing into one method on the activity, OpenButtonAction, which takes the slot index and the folder prefix. Both kinds of view then get their listener from one small factory, MakeButtonClickListener, which takes the prefix and returns a listener. That listener does nothing but call OpenButtonAction with v.getId() and the prefix it captured. The text-button branch asks for a listener with "BUT_" and the image-button branch asks for one with "IBT_".

The code suggests another way. MyReadFolders stores the four-character prefix in MyButons_Type, so the listener could read the prefix from MyButons_Type[v.getId()] and need no argument. I do not want that. MyReadFolders stores the prefix as written after a case-insensitive match, so a folder named "but_X" has "but_" in that array. Such slots get no view today because MyMakeButton compares against the exact upper-case forms. Even so, a prefix passed straight from the branch that drew the view is the same one the old code wrote into the path, and it does not depend on how the scan stored it. The literal keeps the BaseFolder string exactly as before for every slot that can be clicked.

I also considered keeping the slot id captured in a final local instead of reading v.getId(). That would break the rule the setId comment in the text-button branch spells out, that the view id is the slot index and the listener reads the slot back through it. The factory keeps v.getId(), so that comment stays true and the image-button btn.setId(i) keeps its meaning.

Inside OpenButtonAction I plan to build each intent inside its own case instead of building three intents before the switch. The old code needed its long comment about Intent.putExtras copying entries at the time of the call. The ScrollImage, MySetting and SingleImage intents were filled before any case added keys, so they carried only BaseFolder. Those three cases add no keys, so an intent built inside the case after the switch starts carries exactly the same single extra. The cases that do add keys, ButtonView, WebView, SearchView, ProductView and FavoritsView, already built their intents after adding keys, and that order stays. Each screen therefore gets BaseFolder plus exactly the keys its case adds, as it does today. The new comment at the top of the switch says this in one sentence instead of warning about a trap that no longer exists.

Here is a concrete example. Take slot 3 with name "Catalog" and ACTION "ProductView", under a base folder of /data/Edussentials/Home. Under the present text-button listener a click starts ProductView with BaseFolder "/data/Edussentials/Home/BUT_Catalog", ReadFromFile "" and Crumbs equal to MyFunctions.SetMyText("Catalog"). Under the new code the listener from MakeButtonClickListener("BUT_") calls OpenButtonAction(3, "BUT_"). That builds "/data/Edussentials/Home" + "/" + "BUT_" + "Catalog", the same string, and the ProductView case puts the same two keys. If the same slot were an image button, the old IBT_ copy gave "/data/Edussentials/Home/IBT_Catalog" and the new call with "IBT_" gives the same.

A second example shows the intents that used to be prebuilt. For a slot named "Gallery" with ACTION "ScrollImage", the old code started the prebuilt MyIntentSV, whose only extra was BaseFolder ".../BUT_Gallery". The new code builds a ScrollImage intent inside the case from a bundle that holds only that BaseFolder entry, so the extras match. For ACTION "SettingsView" and "SingleImage" it works the same way with MySetting and SingleImage.

There are some edge cases. An ACTION that matches no case still does nothing, because the switch has no default and the method simply returns. The old code built three unused intents on such a click, which had no visible effect. A null ACTION cannot reach the switch for a drawn view, because both branches only create a view when MyButons_Action[i] is not null and not "NOTVISIBLE". The listener still reads the arrays at click time, as before, so a rescan that changes a slot behaves as it does now. The layout is cleared on each rescan anyway, so the old views and their listeners are gone. The Email case keeps its message/rfc822 type, its chooser title "Send email..." and its single recipient from MyButons_LINK. FavoritsView keeps "Favorites.txt", the fixed Favorites crumb and BannerColor.

The onClick bodies had no try or catch before, and OpenButtonAction adds none. A failure in startActivity therefore surfaces exactly as it did. I keep anonymous classes instead of lambdas because the rest of the file uses anonymous Runnable and OnClickListener classes throughout. Staying with that avoids depending on newer language settings in the build.

The comments need attention. The long comment in the text-button listener about the three shared intents goes away along with the code it described. The image-button comment about the prefix having to match the folder now belongs on OpenButtonAction's documentation, since that is where the prefix is used. The note above the image-button branch says they follow the same slot, visibility and id rules as text buttons. I will extend it to say that their clicks also go through the same routing, so a reader of that branch knows where to look. The ProductView and Email comments move with their cases.

No name that other parts of the program rely on changes. MyButons_Name and the other public arrays stay as they are, and the tests that read MyButons_Name from the screen keep working. MyMakeButton, MyReadFolders and ReadButtonInfo keep their signatures. OpenButtonAction is public like most of the other methods here, so a test can call it directly for a slot without building a click. The listener factory is private because only MyMakeButton needs it.

A test should pin down that for every ACTION, a BUT_ slot and an IBT_ slot with the same name and attributes start the same target screen with identical extras, apart from the prefix in BaseFolder. It should check that ScrollImage, SettingsView and SingleImage intents carry only BaseFolder. It should check that ProductView carries an empty ReadFromFile while FavoritsView carries "Favorites.txt" and BannerColor, and that an unknown ACTION starts nothing. A click on a drawn view should be checked once per kind, to show that v.getId() still lines up with the slot index.

@@ -466,92 +466,15 @@
                         // transform, so the text keeps its own case.
                         btn.setTransformationMethod(null);
 
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // All three shared intents get the bundle before any case adds
-                                // keys. Intent.putExtras copies the current entries, so a key
-                                // added in a case reaches only the intent built after it in that
-                                // case.
-                                Bundle MyBundle = new Bundle();
-                                MyBundle.putString("BaseFolder", MyFolder + "/BUT_" + MyButons_Name[v.getId()]);
-                                Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                                MyIntentSV.putExtras(MyBundle);
-                                Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                                MyIntentST.putExtras(MyBundle);
-                                Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                                MyIntentSI.putExtras(MyBundle);
-
-
-                                // An ACTION that matches no case does nothing on click.
-                                switch (MyButons_Action[v.getId()]) {
-                                    case "ButtonView":
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                        MyBundle.putString("Crumbs2", "");
-                                        Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                        MyIntentBV.putExtras(MyBundle);
-                                        startActivity(MyIntentBV);
-                                        break;
-                                    case "WebView":
-                                        MyBundle.putString("Link", MyButons_LINK[v.getId()]);
-                                        Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                                        MyIntentWV.putExtras(MyBundle);
-                                        startActivity(MyIntentWV);
-
-
-                                        break;
-                                    case "ScrollImage":
-                                        startActivity(MyIntentSV);
-                                        break;
-                                    case "SettingsView":
-                                        startActivity(MyIntentST);
-                                        break;
-                                    case "SingleImage":
-                                        startActivity(MyIntentSI);
-                                        break;
-                                    case "SearchView":
-                                        MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                        Intent MyIntentSR = new Intent(getApplicationContext(), MySearch.class);
-                                        MyIntentSR.putExtras(MyBundle);
-                                        startActivity(MyIntentSR);
-                                        break;
-                                    case "ProductView":
-                                        // An empty ReadFromFile marks a plain product listing. The
-                                        // favourites case below passes Favorites.txt and a fixed
-                                        // Favorites crumb instead.
-                                        MyBundle.putString("ReadFromFile", "");
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                        Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                        MyIntentPV.putExtras(MyBundle);
-                                        startActivity(MyIntentPV);
-                                        break;
-                                    case "FavoritsView":
-                                        MyBundle.putString("ReadFromFile", "Favorites.txt");
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText("Favorites"));
-                                        MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                        Intent MyIntentFV = new Intent(getApplicationContext(), ProductView.class);
-                                        MyIntentFV.putExtras(MyBundle);
-                                        startActivity(MyIntentFV);
-                                        break;
-                                    case "Email":
-                                        // Opens a mail chooser with the slot's LINK value as the
-                                        // sole recipient, using the message/rfc822 type.
-                                        Intent mailer = new Intent(Intent.ACTION_SEND);
-                                        mailer.setType("message/rfc822");
-                                        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{MyButons_LINK[v.getId()]});
-                                        startActivity(Intent.createChooser(mailer, "Send email..."));
-                                        break;
-                                }
-
-                            }
-                        });
+                        // Routing is shared with the image buttons; only the folder prefix differs.
+                        btn.setOnClickListener(MakeButtonClickListener("BUT_"));
 
                     }
                 }
 
                 // Image buttons follow the same slot, visibility and id rules as the text buttons,
-                // but their picture comes from a GIF in the button's folder.
+                // and their clicks go through the same routing, but their picture comes from a GIF
+                // in the button's folder.
                 if (MyButons_Type[i].equals("IBT_")) {
                     if (MyButons_Action[i] != null && !MyButons_Action[i].equals("NOTVISIBLE")) {
                         ImageView btn = new ImageView(this);
@@ -580,77 +503,9 @@
                         btn.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle MyBundle = new Bundle();
-                                // The IBT_ prefix here must match the folder prefix, because the
-                                // target screen reads the BaseFolder path. Apart from this prefix,
-                                // the handler is the same as the text-button one.
-                                MyBundle.putString("BaseFolder", MyFolder + "/IBT_" + MyButons_Name[v.getId()]);
-                                Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                                MyIntentSV.putExtras(MyBundle);
-                                Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                                MyIntentST.putExtras(MyBundle);
-                                Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                                MyIntentSI.putExtras(MyBundle);
-
-
-                                switch (MyButons_Action[v.getId()]) {
-                                    case "ButtonView":
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                        MyBundle.putString("Crumbs2", "");
-                                        Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                        MyIntentBV.putExtras(MyBundle);
-                                        startActivity(MyIntentBV);
-                                        break;
-                                    case "WebView":
-                                        MyBundle.putString("Link", MyButons_LINK[v.getId()]);
-                                        Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                                        MyIntentWV.putExtras(MyBundle);
-                                        startActivity(MyIntentWV);
-
-
-                                        break;
-                                    case "ScrollImage":
-                                        startActivity(MyIntentSV);
-                                        break;
-                                    case "SettingsView":
-                                        startActivity(MyIntentST);
-                                        break;
-                                    case "SingleImage":
-                                        startActivity(MyIntentSI);
-                                        break;
-                                    case "SearchView":
-                                        MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                        Intent MyIntentSR = new Intent(getApplicationContext(), MySearch.class);
-                                        MyIntentSR.putExtras(MyBundle);
-                                        startActivity(MyIntentSR);
-                                        break;
-                                    case "ProductView":
-                                        MyBundle.putString("ReadFromFile", "");
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                        Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                        MyIntentPV.putExtras(MyBundle);
-                                        startActivity(MyIntentPV);
-                                        break;
-                                    case "FavoritsView":
-                                        MyBundle.putString("ReadFromFile", "Favorites.txt");
-                                        MyBundle.putString("Crumbs", MyFunctions.SetMyText("Favorites"));
-                                        MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                        Intent MyIntentFV = new Intent(getApplicationContext(), ProductView.class);
-                                        MyIntentFV.putExtras(MyBundle);
-                                        startActivity(MyIntentFV);
-                                        break;
-                                    case "Email":
-                                        Intent mailer = new Intent(Intent.ACTION_SEND);
-                                        mailer.setType("message/rfc822");
-                                        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{MyButons_LINK[v.getId()]});
-                                        startActivity(Intent.createChooser(mailer, "Send email..."));
-                                        break;
-                                }
-                            }
-                        });
+                        // The IBT_ prefix must match the folder prefix, because the target screen
+                        // reads the BaseFolder path.
+                        btn.setOnClickListener(MakeButtonClickListener("IBT_"));
                     }}
             }
 
@@ -659,6 +514,97 @@
             System.out.println(e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Builds the click listener for one drawn button. The slot is read back through v.getId(), so
+     * the view id must stay equal to the slot index. FolderPrefix is BUT_ or IBT_, matching the
+     * branch that drew the view.
+     */
+    private View.OnClickListener MakeButtonClickListener(final String FolderPrefix) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenButtonAction(v.getId(), FolderPrefix);
+            }
+        };
+    }
+
+
+    /**
+     * Opens whatever the slot's ACTION names. Text and image buttons both route through here, so
+     * an action only has to be defined once. FolderPrefix must match the button's folder prefix,
+     * because the target screen reads the BaseFolder path.
+     */
+    public void OpenButtonAction(int ButtonID, String FolderPrefix) {
+        Bundle MyBundle = new Bundle();
+        MyBundle.putString("BaseFolder", MyFolder + "/" + FolderPrefix + MyButons_Name[ButtonID]);
+
+        // Each case copies the bundle into its intent only after adding its own keys, so every
+        // screen gets BaseFolder plus exactly the keys its case puts. An ACTION that matches no
+        // case does nothing on click.
+        switch (MyButons_Action[ButtonID]) {
+            case "ButtonView":
+                MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                MyBundle.putString("Crumbs2", "");
+                Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
+                MyIntentBV.putExtras(MyBundle);
+                startActivity(MyIntentBV);
+                break;
+            case "WebView":
+                MyBundle.putString("Link", MyButons_LINK[ButtonID]);
+                Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
+                MyIntentWV.putExtras(MyBundle);
+                startActivity(MyIntentWV);
+                break;
+            case "ScrollImage":
+                Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
+                MyIntentSV.putExtras(MyBundle);
+                startActivity(MyIntentSV);
+                break;
+            case "SettingsView":
+                Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
+                MyIntentST.putExtras(MyBundle);
+                startActivity(MyIntentST);
+                break;
+            case "SingleImage":
+                Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
+                MyIntentSI.putExtras(MyBundle);
+                startActivity(MyIntentSI);
+                break;
+            case "SearchView":
+                MyBundle.putString("BannerColor", MyButons_Color[ButtonID]);
+                Intent MyIntentSR = new Intent(getApplicationContext(), MySearch.class);
+                MyIntentSR.putExtras(MyBundle);
+                startActivity(MyIntentSR);
+                break;
+            case "ProductView":
+                // An empty ReadFromFile marks a plain product listing. The favourites case below
+                // passes Favorites.txt and a fixed Favorites crumb instead.
+                MyBundle.putString("ReadFromFile", "");
+                MyBundle.putString("Crumbs", MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
+                MyIntentPV.putExtras(MyBundle);
+                startActivity(MyIntentPV);
+                break;
+            case "FavoritsView":
+                MyBundle.putString("ReadFromFile", "Favorites.txt");
+                MyBundle.putString("Crumbs", MyFunctions.SetMyText("Favorites"));
+                MyBundle.putString("BannerColor", MyButons_Color[ButtonID]);
+                Intent MyIntentFV = new Intent(getApplicationContext(), ProductView.class);
+                MyIntentFV.putExtras(MyBundle);
+                startActivity(MyIntentFV);
+                break;
+            case "Email":
+                // Opens a mail chooser with the slot's LINK value as the sole recipient, using the
+                // message/rfc822 type.
+                Intent mailer = new Intent(Intent.ACTION_SEND);
+                mailer.setType("message/rfc822");
+                mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{MyButons_LINK[ButtonID]});
+                startActivity(Intent.createChooser(mailer, "Send email..."));
+                break;
+        }
     }
 
 
